Screen modules currently cannot keep a single instance of a dependency for one activity. The injectors we generate for activities have no scope, so a screen module binding builds a new object each time it is requested, and two collaborators on one screen cannot share state through it. Every activity that gets its injector here should support bindings that live exactly as long as that activity's own object graph. This includes the three activities that share one screen module, and each of them must get its own instance. Bindings that do not opt in must behave as they do today.

Each function in `ActivitiesModule` carries only `@ContributesAndroidInjector` with a screen module. From that signature dagger.android generates one subcomponent per returned activity type. A scope annotation on the function is copied to the generated subcomponent, and none of these functions has one. All thirteen subcomponents are therefore unscoped.

That matters as soon as a screen module wants to share something. In an unscoped subcomponent an ordinary binding acts as a factory, so each injection point gets its own object. If the author puts a custom scope on the binding, Dagger refuses to build the graph, because a component may only use scoped bindings whose scope it declares itself or finds on an ancestor. The missing piece is therefore here, on the functions that define the subcomponents, and no screen module can supply it alone.

Take a stateful helper provided by `CardsActivityModule` and requested by two fields that end up in `CardsActivity`. Under the present lines an unscoped provider gives two separate helpers, and a provider with an activity scope of its own fails at compile time. Once the subcomponent carries the scope and the provider is marked with it, both fields receive the same helper. If `BookActivity` is open as well, it gets a second helper, because its subcomponent is a separate one built from the same module.

I considered the scopes that already come with the libraries. `@Singleton` belongs on the application graph, and an object kept there would outlive the screen and could hold on to a destroyed activity. `@Reusable` allows Dagger to cache an instance but does not promise a single one, so it is wrong for anything with state. A dedicated scope annotation states the intended lifetime precisely. I call it `PerActivity`, mark it with `javax.inject.Scope`, and give it runtime retention, which the contract of `@Scope` asks for.

I declare the annotation at the top level next to `ActivitiesModule`, because the functions in that interface are what give it meaning. Screen modules can import it from this package. Nesting it inside the interface would also work, but every use would then have to refer to the Dagger module for no benefit. A single type also fits better than one scope per activity: the subcomponents are siblings, so the same scope on all of them never makes them share objects, and a module reused by several activities can only name one scope on a binding anyway.

I put the scope on all thirteen functions and not only on those whose modules need it first. A partial rollout would leave a trap: a scoped binding would work for one screen and fail for the next, with an error about a generated subcomponent far from the missing annotation. `CardsActivityModule` makes this concrete. If `cardsActivity` had the scope and `bookActivity` did not, a scoped binding used by both activities would be accepted for the first and rejected for the second.

Existing behaviour should hold. A scope on a subcomponent has no effect on bindings that do not carry it, so unscoped providers keep creating objects as before. The function names, return types and module lists stay as they are, so the factories are still keyed on the same activity classes. `AppComponent` includes `ActivitiesModule` by class reference, and that reference needs no change. The annotation is a new type, so it cannot clash with a scope already declared on the application component or on any nested subcomponent.

The lifetime deserves a plain comment, because the name could mislead. dagger.android builds a new subcomponent each time an activity instance is injected. After a configuration change that recreates the activity, a `PerActivity` object is therefore built again. State that must survive rotation still belongs in a view model or in saved state, and the KDoc says so. It also says that application-level bindings cannot depend on such an object, since the parent graph does not have this scope.

The surrounding comments need to keep up. The opening comment explains how to add an activity by naming only the screen module, which would now produce an unscoped subcomponent, so it has to mention the scope too. The comment on the shared cards module should say that its three activities do not share scoped instances, since a reader could easily assume the opposite. The interface comment should explain what happens when the annotation is forgotten, because such a function still compiles until a scoped binding is actually used.

Most of the checking happens when the graph is compiled, since Dagger validates scopes there. A useful test would use a small test component with a `PerActivity` binding in a screen module. It would assert that two requests within one activity graph return the same object, and that graphs for `CardsActivity` and `BookActivity` return different ones. A second graph for the same activity class should also return a new object, which pins the recreation behaviour. An unscoped binding requested twice should still give two objects.

@@ -3,8 +3,10 @@
  * the app graph plus its own screen module. The return type of each function picks the activity
  * class, and dagger.android records a factory for that subcomponent under that class. The
  * functions are never called; the annotation processor only reads their signatures. An activity
- * that gets no such function gets no injector factory from this module. To add one, declare a
- * function here with the activity's screen module.
+ * that gets no such function gets no injector factory from this module. Each subcomponent carries
+ * the PerActivity scope declared below, so a screen module can keep one instance of a binding for
+ * as long as that subcomponent lives. To add an activity, declare a function here with its screen
+ * module and the same scope.
  */
 package com.peldetra.core.di.modules
 
@@ -34,10 +36,31 @@
 import com.peldetra.presentation.activities.welcome.views.WelcomeActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding per activity subcomponent. Without it, Dagger builds a new
+ * object for every injection point that asks for the binding.
+ *
+ * Use it on a binding of a screen module, or on a class with an injected constructor that is only
+ * requested below an activity. Bindings of the application graph cannot depend on such an object,
+ * because AppComponent does not have this scope.
+ *
+ * A new subcomponent is built each time an activity instance is injected. The object is therefore
+ * created again when the activity is recreated, for example after a rotation. State that has to
+ * survive that belongs in a view model or in the saved instance state.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * Child subcomponents can see every binding of AppComponent, so screen modules only need to add
  * what is specific to their activity.
+ *
+ * Every function here carries [PerActivity]. A function without it still compiles at first, but
+ * Dagger rejects its subcomponent as soon as that subcomponent uses a [PerActivity] binding.
  */
 @Module
 interface ActivitiesModule {
@@ -45,14 +68,18 @@
     /**
      * CardsActivityModule is reused for three activities. Each activity still gets a separate
      * subcomponent, so a change to that module affects CardsActivity, BookActivity and
-     * CardsCopyActivity alike.
+     * CardsCopyActivity alike. A [PerActivity] binding in that module gives each of the three its
+     * own instance; they do not share one.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [CardsActivityModule::class])
     fun cardsActivity(): CardsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CardsActivityModule::class])
     fun bookActivity(): BookActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CardsActivityModule::class])
     fun cardsCopyActivity(): CardsCopyActivity
 
@@ -60,33 +87,43 @@
      * The function is named collectionActivity, but Dagger keys the factory on the return type
      * CollectionsActivity, not on the name.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [CollectionsActivityModule::class])
     fun collectionActivity(): CollectionsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CollectionPreviewActivityModule::class])
     fun collectionPreviewActivity(): CollectionPreviewActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [EditCardActivityModule::class])
     fun editCardActivity(): EditCardActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [EditCollectionActivityModule::class])
     fun editCollectionActivity(): EditCollectionActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ImportActivityModule::class])
     fun importActivity(): ImportActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
     fun settingsActivity(): SettingsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SocialActivityModule::class])
     fun socialActivity(): SocialActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [StartActivityModule::class])
     fun startActivity(): StartActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TestActivityModule::class])
     fun testActivity(): TestActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [WelcomeActivityModule::class])
     fun welcomeActivity(): WelcomeActivity
 }
